When the key manager writes its key file to the locations it holds, the first location that fails ends the whole run. The remaining locations are never attempted, and every retry stops at the same place. The read-back check after each write also looks broken: it compares the file's contents with the key's hash instead of the key itself. Each location should be tried on its own, and a failure at one should not keep the key off the others. The check should confirm the bytes that were actually written. The error that remains should list every location still missing the key.

Today the task serializes the manager's key once and takes its SHA-1 into ownKeyHash. It then walks the key file locations. For each location it either skips, because a non-empty file with matching type id and version already exists, or it writes the serialized bytes and reads them back. The read-back compares FileUtils.readBytes(keyFile) directly against ownKeyHash. readBytes probably returns the file's raw contents, so the comparison sets the serialized key against its own 20-byte digest. Those two can only be equal by accident. A write that succeeds should therefore still end in "Couldn't write file fully".

The second problem is how failure is handled. Any IOException, whether from that thrown check or from reading an existing file, leaves the loop at once. The manager builds this task with 5 retries and IOException as the retryable type. Each retry starts again from the first location. Locations before the failing one are skipped on the next pass, but locations after it are never reached. Suppose the first location's parent cannot be written to. Then a perfectly writable second location never gets the key, on any of the attempts.

I will wrap each location's body in its own try and catch IOException there. The catch logs a warning with the exception, records the absolute path and continues with the next location. After the loop, if any paths were recorded, one IOException is thrown. Its message keeps the old "Couldn't write file fully" text and adds the list of failed paths. The exception type is still IOException, so RetryTask treats it as retryable exactly as before. The retry semantics also work well with this: on the next attempt, locations written in this pass match the type id and version check and are skipped, so only the failed ones are retried. I considered catching only around the write-and-verify step. That would leave a corrupt existing file, where readKeyFile probably throws, still aborting everything. Splitting the handling by step would only reproduce the current problem in a smaller form.

For the verification I hash what was read back with the same HashUtils.sha1 call already used on the serialized key, and compare that to ownKeyHash. Comparing the read bytes with ownKeySerialized directly would work just as well. However, hashing keeps the existing ownKeyHash meaningful and matches the one helper the code already uses. I leave the skip rule untouched. It still compares only type id and version, and its comment stays true.

Take two example locations, A and B, where writing A fails and B is writable. Under the present lines, the run throws "Couldn't write file fully" at A, B is never touched, and all retries behave the same. Under the new lines, A is logged with a warning and recorded. B is written, its read-back hash equals ownKeyHash, and it is logged and tracked as SYS_KEYMANAGER_KEY_FILE_WRITTEN. Then the task throws "Couldn't write file fully: [<path of A>]". With the current comparison, even a lone healthy location fails its check. With the hashed read-back it passes and the task returns null.

A few edge cases remain. An existing empty file still falls through to a rewrite without creating directories. A missing file still gets its parent directory first. Exceptions other than IOException still propagate immediately, because the catch is narrow. The skip branch's continue inside the try behaves as before. The visible changes for callers are that other locations are now attempted after a failure, that a successful write now passes its read-back check, and that the final message gains the list of paths. I also need a java.util.ArrayList import, since List is already imported. The header comment has to describe the new failure behaviour.

A test should pin down three things. First, a successful write is no longer reported as a failure. Second, with one failing location among several, the others are still written and tracked, and the thrown IOException names only the failing path. Third, when every location succeeds, nothing is thrown.

@@ -2,7 +2,9 @@
  * Writes the manager's current key file, serialized once, to every key file location the manager
  * holds, as a RetryTask step. A location with a non-empty file of matching type id and version is
  * skipped. Other locations get their parent directory created when the file is missing, then are
- * written, logged and tracked. A failed write throws IOException, which RetryTask may retry.
+ * written, read back and checked against the serialized key's hash, then logged and tracked. A
+ * location that fails is logged and the remaining ones are still attempted; afterwards a single
+ * IOException names every failed location, which RetryTask may retry.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import timber.log.Timber;
@@ -34,30 +37,43 @@
     public Void writeKeyFiles() throws java.lang.Throwable {
         byte[] ownKeySerialized = KeyManager.serializeKey(KeyManager.keyFileOf(keyManager));
         byte[] ownKeyHash = HashUtils.sha1(ownKeySerialized);
+        List<String> failedPaths = new ArrayList<String>();
 
         for (File keyFile : KeyManager.keyFilesOf(keyManager)) {
-            // An existing empty file falls through to a rewrite without touching directories. A
-            // missing file needs its parent directory made first.
-            if (FileIO.exists(keyFile) && keyFile.length() > 0) {
-                KeyFile writtenKeyFile = KeyManager.readKeyFile(keyFile);
-                // Only type id and version are compared, not key bytes, so a file holding a
-                // different key of the same type and version counts as already written.
-                if (KeyManager.keyFileOf(keyManager).getTypeId() == writtenKeyFile.getTypeId() && KeyManager.keyFileOf(keyManager).getVersion() == writtenKeyFile.getVersion()) {
-                    Timber.i("%s already written successfully, skipping.", new Object[]{keyFile.getAbsolutePath()});
-                    continue;
+            try {
+                // An existing empty file falls through to a rewrite without touching directories. A
+                // missing file needs its parent directory made first.
+                if (FileIO.exists(keyFile) && keyFile.length() > 0) {
+                    KeyFile writtenKeyFile = KeyManager.readKeyFile(keyFile);
+                    // Only type id and version are compared, not key bytes, so a file holding a
+                    // different key of the same type and version counts as already written.
+                    if (KeyManager.keyFileOf(keyManager).getTypeId() == writtenKeyFile.getTypeId() && KeyManager.keyFileOf(keyManager).getVersion() == writtenKeyFile.getVersion()) {
+                        Timber.i("%s already written successfully, skipping.", new Object[]{keyFile.getAbsolutePath()});
+                        continue;
+                    }
+                } else if (!FileIO.exists(keyFile)) {
+                    FileUtils.ensureParentDirectory(keyFile);
                 }
-            } else if (!FileIO.exists(keyFile)) {
-                FileUtils.ensureParentDirectory(keyFile);
-            }
 
-            if (!FileUtils.tryWriteFile(keyFile, ownKeySerialized) || !Arrays.equals(FileUtils.readBytes(keyFile), ownKeyHash)) {
-                throw new IOException("Couldn\'t write file fully");
+                if (!FileUtils.tryWriteFile(keyFile, ownKeySerialized) || !Arrays.equals(HashUtils.sha1(FileUtils.readBytes(keyFile)), ownKeyHash)) {
+                    throw new IOException("Couldn\'t write file fully");
+                }
+            } catch (IOException e) {
+                // Record the failure and keep going so one bad location does not keep the key
+                // off the others.
+                Timber.w(e, "%s could not be written.", new Object[]{keyFile.getAbsolutePath()});
+                failedPaths.add(keyFile.getAbsolutePath());
+                continue;
             }
 
             Timber.i("%s written successfully.", new Object[]{keyFile.getAbsolutePath()});
             analytics.track("SYS_KEYMANAGER_KEY_FILE_WRITTEN", "file", keyFile.getAbsolutePath());
         }
 
+        if (!failedPaths.isEmpty()) {
+            throw new IOException("Couldn\'t write file fully: " + failedPaths);
+        }
+
         return null;
     }
 }
